Row drags from the data view's row header can only be dropped back into the application's own drop handlers. The transferable offers a single JVM-local flavour, so dropping the rows onto a text field, a search box or another program does nothing. Users who want to note which cases they picked have to read the row numbers off the screen. Add an opt-in setting on the row drag handler that also offers the dragged rows as plain text: one row number per line, counted from one. Existing handlers must keep behaving exactly as they do today unless the setting is turned on.

Today `createTransferable` reads the selected rows from the header's data table and wraps them in a `TableRowMoveTransfer`. That transfer advertises exactly one flavour, `FLAVOUR`, which is built lazily from `DataFlavor.javaJVMLocalObjectMimeType`. `isDataFlavorSupported` accepts only that flavour, and `getTransferData` ignores its argument and returns the transfer itself. The drop handlers rely on getting the transfer object back, so they can test it with `instanceof TableRowMoveTransferHandler.TableRowMoveTransfer` and cast it. As the existing comment says, a JVM-local flavour cannot leave the application. Any standard text component or external program that looks for plain text finds no flavour it understands, and it refuses the drop.

The gap is that the dragged selection has no representation other than the object reference. Row numbers are easy to express as text, and offering them costs nothing for targets that ignore the extra flavour. I want the transfer to be able to offer `DataFlavor.stringFlavor` as a second flavour, with `getTransferData` returning the row numbers as a string when that flavour is asked for.

This has to be opt-in. All current call sites construct the handler with no arguments. At least one holds it only as a plain `TransferHandler`, and the internal drop handler probably asks for `FLAVOUR` and casts what comes back. If I always added the text flavour, targets inside the application that accept text would start to accept row drags they reject today. That is a change nobody asked for. So the handler gets a boolean setting, `mExportRowsAsText`, which is false by default. The explicit no-argument constructor delegates with `false`, which keeps every existing `new TableRowMoveTransferHandler()` source- and behaviour-compatible. A second constructor takes the flag, and a setter and getter let a caller that already holds a handler switch it on.

I considered putting the text into a separate transferable class, or having `createTransferable` return different objects. Both would break the drop handlers' `instanceof` check. Because `TableRowMoveTransfer` is a non-static inner class, it can read the outer flag directly, so one class stays in charge. I copy the flag into the transfer in its constructor as `mOfferText` rather than reading the outer field on every call. A drag in progress should keep the set of flavours it started with, even if someone toggles the handler mid-drag. `getTransferDataFlavors`, `isDataFlavorSupported` and `getTransferData` should all agree with each other for the whole life of one transfer.

For the returned value, `getTransferData` keeps its current contract for everything except the string flavour. When `mOfferText` is set and the flavour is `DataFlavor.stringFlavor`, it returns the text. In every other case it still returns `this`, including flavours it never advertised, so nothing that currently receives the transfer object will receive something else. I update the comment above that return, because "the flavor argument is ignored" is no longer true.

`isDataFlavorSupported` gains a first test for the string flavour when the option is on, and otherwise falls through to the same `FLAVOUR.equals(flavor)` as before. I leave that comparison exactly as it stands, so its behaviour with the option off is unchanged. The flavour array keeps `FLAVOUR` in first position and appends the string flavour only when enabled. Any code that takes the first advertised flavour therefore still gets the row move flavour.

The text itself comes from a small public helper, `getRowsAsText`. It joins the selected indices with newlines and adds one to each, so the numbers match the one-based case numbers a user reads in the row header rather than the zero-based view indices. One number per line pastes cleanly into both a single-line field and a multi-line editor. The indices are the view order exactly as `getSelectedRows` returned them, with no sorting or conversion. If the array is null or empty, the helper returns an empty string rather than failing. A null array cannot come from `JTable.getSelectedRows`, but the transfer's constructor is public.

As a worked case, take rows 2 and 5 selected in the data table. Under the present code, `getTransferDataFlavors` returns a one-element array holding `FLAVOUR`, and `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, so a text field declines the drop. With the option on, the array holds `FLAVOUR` followed by `DataFlavor.stringFlavor`, the support check for the string flavour is true, and `getTransferData(DataFlavor.stringFlavor)` yields "3\n6". With the option off, for example through the no-argument constructor, all three methods give exactly what they give today. A single selected row 0 with the option on yields "1".

`getSourceActions` still returns only `MOVE`. Text components accept a move drop, and the exported text is not removed from anywhere, so the drag works without offering copy. Changing the action set would reach into the drop handlers' semantics, and that is outside this request. `createTransferable` also stays as it is: the transfer picks up the setting itself.

A test should construct the handler both ways and build a transfer for a fixed row array. With the default handler, it checks that the flavour array has length one and that the string flavour is unsupported. With the option on, it checks the two-element array with `FLAVOUR` first, that `getTransferData(FLAVOUR)` is still the same transfer instance, and that the string flavour gives the one-based, newline-separated numbers. It should also toggle the setter after building a transfer and confirm that the transfer's flavours do not change.

@@ -9,7 +9,8 @@
 /**
  * TableRowMoveTransferHandler
  *
- * Transfer handler class used to set the transferable for row drag operations.
+ * Transfer handler class used to set the transferable for row drag operations. Optionally the
+ * dragged rows can also be offered as plain text, one row number (counted from one) per line.
  */
 
 public class TableRowMoveTransferHandler extends TransferHandler {
@@ -20,6 +21,45 @@
 	 * handlers.
 	 */
 	protected static DataFlavor FLAVOUR = null;
+	
+	/**
+	 * When true, transfers built by this handler also offer the selected row numbers as plain
+	 * text so they can be dropped onto text components or outside the application.
+	 */
+	private boolean mExportRowsAsText = false;
+	
+	/**
+	 * Creates a handler that offers the dragged rows only as the JVM-local row move flavour.
+	 */
+	public TableRowMoveTransferHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that can additionally offer the dragged rows as plain text.
+	 *
+	 * @param pExportRowsAsText true to also offer the selected row numbers as text
+	 */
+	public TableRowMoveTransferHandler(boolean pExportRowsAsText) {
+		super();
+		mExportRowsAsText = pExportRowsAsText;
+	}
+	
+	/**
+	 * Sets whether transfers built from now on also offer the selected row numbers as text.
+	 *
+	 * @param pExportRowsAsText true to also offer the selected row numbers as text
+	 */
+	public void setExportRowsAsText(boolean pExportRowsAsText) {
+		mExportRowsAsText = pExportRowsAsText;
+	}
+	
+	/**
+	 * @return true if transfers also offer the selected row numbers as text
+	 */
+	public boolean isExportRowsAsText() {
+		return mExportRowsAsText;
+	}
 	
 	/**
      * Creates a Transferable object that embodies the data associated with the component
@@ -58,8 +98,12 @@
 			
 		int[] mSelectedRows = null;
 		
+		// Fixed when the transfer is built so a drag in progress keeps the same flavours.
+		boolean mOfferText = false;
+		
 		public TableRowMoveTransfer(int[] pRows) {
 			mSelectedRows = pRows;
+			mOfferText = mExportRowsAsText;
 			if (FLAVOUR == null) {
 				try {
 					// A JVM-local flavour means the transferable is passed by reference within the
@@ -73,22 +117,48 @@
 		}
 
 		public DataFlavor[] getTransferDataFlavors() {
+			if (mOfferText) {
+				DataFlavor[] flavors = { FLAVOUR, DataFlavor.stringFlavor };
+				return flavors;
+			}
 			DataFlavor[] flavors = { FLAVOUR };
 			return flavors;
 		}
 		
 		public boolean isDataFlavorSupported(DataFlavor flavor) { 
+			if (mOfferText && DataFlavor.stringFlavor.equals(flavor)) {
+				return true;
+			}
 			return FLAVOUR.equals(flavor);
 		}
 		
 		public Object getTransferData(DataFlavor flavor) {
-			// The flavor argument is ignored and the object returns itself, which is what lets the
-			// drop handlers cast the result.
+			if (mOfferText && DataFlavor.stringFlavor.equals(flavor)) {
+				return getRowsAsText();
+			}
+			// For any other flavor the object returns itself, which is what lets the drop
+			// handlers cast the result.
 			return this;
 		}
 		
 		public int[] getSelectedRows() {
 			return mSelectedRows;
 		}
+		
+		/**
+		 * @return the selected row numbers counted from one, one per line, in selection order
+		 */
+		public String getRowsAsText() {
+			StringBuilder tmpText = new StringBuilder();
+			if (mSelectedRows != null) {
+				for (int i = 0; i < mSelectedRows.length; i++) {
+					if (i > 0) {
+						tmpText.append('\n');
+					}
+					tmpText.append(mSelectedRows[i] + 1);
+				}
+			}
+			return tmpText.toString();
+		}
 	}
 }
